A path selection can only grow. Once a path is added, there is no way to ask whether it is already held or to take it out again. Nothing stops the same file from being added twice under two indexes, so it is counted and shown twice. A picker that lets people select and unselect photos has to rebuild the whole selection to undo one choice. The selection should be able to say whether it holds a path and drop it on request. It should also offer an opt-in mode that turns away repeats of a path. Today's behaviour stays the default.

Today `addPath` does one thing: if `FileUtils.isExistingPath` accepts the string, it appends a new `IndexedPath` to `items`. The comment above it already admits that indexes are not checked for repeats. The same holds for paths. Calling `addPath(5, "/sdcard/a.jpg")` twice leaves two entries, and `getPaths()` returns a list of size two with the same string in both places. The only other way to change the contents is through the live list from `getItems()`. That forces a caller to know the entry type and walk it by hand to remove anything.

The gap matters because of how the class is used. The album adapter shows `getPaths().size()` as the count for a folder. A repeated path therefore inflates that number. The media loader builds folders one cursor row at a time through `addPath`. If the same file ever comes back twice, for example when a folder is loaded again into an existing selection, it probably ends up doubled. A picker that selects and unselects also needs a cheap removal that does not depend on the caller rebuilding the selection.

I want three things. The first is a way to ask whether a given path is held. The second is a way to drop a path. The third is an opt-in switch that makes `addPath` refuse a path it already holds. The switch has to default to allowing duplicates, because every existing caller relies on `addPath` keeping whatever passes the existence check. Changing that silently would change counts and order that other code may depend on.

I key the lookup and removal on the path string and not on the index. The index is stored inside `IndexedPath`, but this class only ever reads the path back out through `getPath()`. The path is also what the adapter displays and what the existence check tests, so it is the natural identity for "the same photo". Comparison goes through `TextUtils.equals`, as in `equals`. That treats two null paths as equal and never throws on a null argument. A null path cannot be stored in practice anyway, since the existence check runs first.

For removal, I drop every entry with the matching path, whatever its index. Removing only the first match would leave a duplicate behind. The caller would then see `containsPath` still return true after a successful remove, which is surprising. I walk the list with an `Iterator` and call `remove()` on it, which avoids a concurrent modification error from the enhanced for loop. That needs one new import from the standard library. The method returns whether anything was dropped, so a toggle in the UI can tell an unselect from a no-op.

`addPath` starts to return a boolean that says whether the path was kept. It is false when the existence check fails, and false when duplicates are disallowed and the path is already present. Callers that use it as a statement, like the loader, still compile and behave the same. The return value simply gets ignored. I considered a separate "add if absent" method, but one entry point with an option keeps the existence rule and the duplicate rule in one place. The duplicate test reuses `containsPath`. That makes the check linear in the number of entries, which is fine for folder-sized lists.

The switch is a plain boolean field, `allowDuplicatePaths`, initialised to true. It has a setter and a getter placed next to the other setters. Turning it off does not go back and prune entries that are already held. Doing that would reorder or shrink data behind the caller's back, and the choice of which duplicate survives would be arbitrary. I document that it only affects later calls. The field does not enter `equals` or `hashCode`, which stay keyed on `key` and `group` as before. A selection's identity is about which folder it is, not how it accepts paths.

Here are two examples. First, take a fresh selection with the default setting, where the file exists. Calling `addPath(5, "/sdcard/a.jpg")` and then `addPath(6, "/sdcard/a.jpg")` gives `getPaths()` as `["/sdcard/a.jpg", "/sdcard/a.jpg"]`, exactly as today, and both calls return true. Second, take the same sequence after `setAllowDuplicatePaths(false)`. The first call returns true, the second returns false, and `getPaths()` is `["/sdcard/a.jpg"]`. In either case, `removePath("/sdcard/a.jpg")` then returns true and leaves `getPaths()` empty. A second `removePath` call returns false.

The file's header comment describes what `addPath` keeps and what `getPaths` does. I update it to mention the duplicate rule and the removal. The comment on `addPath` also gets a note about the new mode and the return value. The comment on `getItems` about the live list stays true, so it stays as it is.

A test should pin down several things. It should check that the default mode still keeps repeats and preserves insertion order. It should check that the strict mode rejects a repeat and reports false. It should check that an empty `removePath` call reports false and leaves the list alone. It should check that removal takes out every copy, even ones with different indexes. It should also check that turning the switch off after duplicates exist leaves them in place. Those tests need `FileUtils.isExistingPath` to accept the test paths, which probably means real temporary files or a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled, keyed and grouped list of IndexedPath entries. addPath keeps a path only when
- * FileUtils.isExistingPath accepts it, and getPaths copies the kept paths out in insertion order.
- * Equality requires a non-empty key on both objects.
+ * FileUtils.isExistingPath accepts it and, if duplicate paths are disallowed, only when the same
+ * path is not held already. getPaths copies the kept paths out in insertion order, and removePath
+ * drops every entry with a given path. Equality requires a non-empty key on both objects.
  */
 package com.talnedor.photovideomaker.selection;
 
@@ -10,6 +11,7 @@
 import com.talnedor.photovideomaker.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PathSelection {
@@ -17,15 +19,24 @@
     private String key;
     private String label;
     private String group;
+    private boolean allowDuplicatePaths = true;
 
     /**
      * The index is stored as given and is not checked for repeats, so two entries with the same
-     * index can both be added.
+     * index can both be added. When duplicate paths are disallowed, a path that is already held
+     * is not added again.
+     *
+     * @return true if the path was kept
      */
-    public void addPath(int index, String str) {
-        if (FileUtils.isExistingPath(str)) {
-            this.items.add(new IndexedPath(index, str));
+    public boolean addPath(int index, String str) {
+        if (!FileUtils.isExistingPath(str)) {
+            return false;
         }
+        if (!this.allowDuplicatePaths && containsPath(str)) {
+            return false;
+        }
+        this.items.add(new IndexedPath(index, str));
+        return true;
     }
 
     public String getLabel() {
@@ -42,6 +53,35 @@
             paths.add(indexedPath.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Returns true if an entry with exactly this path is held.
+     */
+    public boolean containsPath(String str) {
+        for (IndexedPath indexedPath : this.items) {
+            if (TextUtils.equals(indexedPath.getPath(), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose path equals the given one, whatever its index.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removePath(String str) {
+        boolean removed = false;
+        Iterator<IndexedPath> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPath(), str)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +121,18 @@
         this.key = str;
     }
 
+    /**
+     * Controls whether addPath accepts a path that is already held. Defaults to true. Turning it
+     * off only affects later calls; entries already held are kept as they are.
+     */
+    public void setAllowDuplicatePaths(boolean allow) {
+        this.allowDuplicatePaths = allow;
+    }
+
+    public boolean isAllowDuplicatePaths() {
+        return this.allowDuplicatePaths;
+    }
+
     @Override
     public int hashCode() {
         if (TextUtils.isEmpty(this.key)) {
